With semicolons switched off, style enforcement can break working code. It drops the semicolon from `foo(); bar();` on one line and from `if (a) b(); else c();`. It also drops it where the next line then joins on, as after an export default or a nested statement. Trailing comma removal can likewise shorten an array that ends in a hole. Removal should happen only where the code keeps its meaning; otherwise the character stays, including any semicolon next to template-language content. Formatting must never change what a program does or stop it parsing.

Two of the enforcement rules take characters out of the source: the semicolon rule when `USE_SEMICOLON_AFTER_STATEMENT` is off, and the trailing comma rule. Both end in `deleteNode`, so whatever they decide goes straight into the document. A formatter may leave a character that style would prefer gone, but it may not take out one that the code needs. That is the standard I hold both rules to.

For semicolons the decision sits in `isSafeToDeleteSemicolon`. It returns true at once for anything that is not a `JSStatement`. For a statement it refuses when the leaf before the semicolon is template-language content. It then takes the next sibling `JSStatement` and refuses if that sibling's first leaf is in `possiblyAmbiguousTokens`. Everything else is allowed.

The first gap is that nothing asks whether a line break separates the two pieces of code. JavaScript supplies a missing semicolon before an offending token only if a line break precedes it, if the token is a closing brace, or at the end of the input. Take `foo(); bar();` on one line. The next sibling starts with the identifier `bar`, which is not in the token set, so the present check returns true and the result begins `foo() bar()`, which does not parse. `if (a) b(); else c();` turns into `if (a) b() else c()` the same way.

The second gap is that a sibling is the wrong neighbour to look at. In `if (a) b();` followed on the next line by `(c)();`, the call `b()` is nested in the if statement and probably has no later sibling statement. The check then sees null and returns true. What remains is `b()` with `(c)()` on the following line, which reads as one chained call. The same happens with the body of a loop.

The third gap is the early return for non-statements. It holds for imports and for export lists, because those end in a module name or a brace that no expression can continue. It does not hold for a default export: `export default a;` followed by `(b)();` becomes a call of `a`, and the module exports something else without any error.

I could patch the method with one extra condition per case, but all three gaps come from the same wrong question. The useful question is which real token comes before the semicolon, which comes after it, and whether a line break lies between them. So I replace the method with a small nested class, `SemicolonSurroundings`, which walks the leaves in both directions past whitespace, comments and empty elements, and answers from what it finds. Walking leaves handles nesting without special cases, since the next leaf after a nested statement is simply the next token in the text.

The line break has to be looked for on both sides of the semicolon. Some code puts it at the head of a line, as in `a = b`, then `;foo()`. Removing it there leaves `foo()` on its own line, which is fine, and a check that looked only after the semicolon would refuse for no reason. A block comment that spans lines also counts as a line break in the language, so every skipped leaf is tested for a newline, not just whitespace.

Once a line break is known, the remaining question is whether the next token can carry on the previous expression. I drop the token set and look at the first character instead. The present set has `DIV` but no separate entry for a regular expression, and a line such as `/x/.test(s)` turns into a division once the semicolon before it is gone; its first leaf is probably not a `DIV` token. A leading `<`, from a JSX tag or a type assertion, becomes a comparison. Testing the text covers both without depending on how each dialect's lexer names its tokens. `++` and `--` are excluded on purpose, because a line break before them always ends the expression.

Class bodies need some care as well. Fields probably reach this rule as `JSVarStatement`, and there the next member may be a generator method starting with `*`, or one named `in` or `instanceof`, each of which would read as an operator after an initializer. A bare field called `get`, `set` or `static` is the opposite case: without its semicolon it turns into a modifier of the next member. I compare the whole text of the last variable, so a field with an initializer or a type is not caught by mistake.

Template-language content is already respected in front of a statement's semicolon. I extend that to the other side, and to imports and exports, because what a fragment will print is unknown and it might start with a parenthesis or sit on the same line. The cost is that some harmless semicolons stay beside such fragments. For script embedded in markup, the walk forward stops at the edge of the enclosing `JSEmbeddedContent`, so the `<` of a closing tag is not taken for an operator and the last semicolon in a script can still go.

The comma rule has a similar blind spot. It deletes the code element after the last list element whenever that element is a comma, in `Remove` mode always and in `WhenMultiline` mode when no line break precedes the bracket. In `[a,,]` the second comma makes a hole, so the array has length 2; with one comma fewer it is `[a,]`, of length 1. I cannot tell from here whether `getExpressions` reports the hole as an empty element, so `endsWithHole` handles both shapes: a last element with no text, or a comma directly followed by another comma. An ordinary `[a, b,]` still loses its comma.

The alternative for risky semicolons would be to move them to the head of the next line, as some styles that omit semicolons do. That is a style choice nobody has made through a setting, and it would insert text in a statement that may lie outside the formatted range. Leaving the character where it is stays predictable.

With the new lines, `foo(); bar();` gives a next leaf of `bar` and no line break, so the first semicolon stays; the second has nothing after it and still goes, leaving `foo(); bar()`. With `foo();` and `bar();` on separate lines there is a line break and `b` starts no continuation, so both are removed as before. For `{ a(); }` the next leaf is the closing brace, so the semicolon goes even on one line.

Tests should pin each refusal beside its harmless twin: two calls on one line and on two, `else` on the same line and on the next, a nested call before a parenthesis, a default export before a parenthesis against an import before one, and a regular expression at the start of a line. For commas, `[a,,]` must come back untouched and `[a,]` must lose its comma in `Remove` mode. A trailing line comment after the semicolon and a semicolon at the head of a line deserve a case each, since those are where the walk over leaves could go wrong.

@@ -7,6 +7,9 @@
  * the Document directly while reading offsets from the PSI, which is only committed after the
  * walk, so each offset is translated through a shared PostFormatProcessorHelper that also tracks
  * how the formatted range grows or shrinks.
+ *
+ * Semicolons and commas are removed only where the code keeps its meaning without them. Where that
+ * is not certain, the character stays even though the settings ask for its removal.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -53,6 +56,7 @@
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
@@ -64,7 +68,6 @@
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessorHelper;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
@@ -395,11 +398,10 @@
         // The semicolon goes right after the last child's text, before any following whitespace.
         insertString(lastLeafElement.getStartOffset() + lastLeafElement.getTextLength(), ";");
       }
-      else {
-        // Removal is skipped when the next statement could join with this one.
-        if (isSafeToDeleteSemicolon(lastLeafElement.getPsi(), node)) {
-          deleteNode(lastLeafElement);
-        }
+      else if (new SemicolonSurroundings(lastLeafElement.getPsi(), node).allowRemoval()) {
+        // Removal is skipped when the code around the semicolon would no longer parse, or would
+        // parse as something else.
+        deleteNode(lastLeafElement);
       }
     }
 
@@ -420,7 +422,8 @@
 
     /**
      * Removes or adds one comma after the last list element, depending on the setting. A null
-     * element (empty list) or an element outside the range ends the call.
+     * element (empty list) or an element outside the range ends the call. A comma that stands for
+     * an array hole is not a trailing comma and is never removed.
      */
     private <T extends JSElement>void applyTrailingCommaStyle(@Nullable T lastListElement,
                                                                      @NotNull IElementType rBracketType,
@@ -444,7 +447,7 @@
         return;
       }
       if (settingValue == JSCodeStyleSettings.TrailingCommaOption.Remove) {
-        if (isComma(afterList)) {
+        if (isComma(afterList) && !endsWithHole(lastListElement, afterList)) {
           deleteNode(afterList.getNode());
         }
       } else if (settingValue == JSCodeStyleSettings.TrailingCommaOption.WhenMultiline) {
@@ -459,7 +462,7 @@
         // For example, "[a, b,]" loses its comma because the bracket follows the comma directly,
         // while "[a,\n b\n]" gets a comma inserted after b.
         if (isComma(afterList)) {
-          if (!isNewLineWS(whitespaceToCheck)) {
+          if (!isNewLineWS(whitespaceToCheck) && !endsWithHole(lastListElement, afterList)) {
             deleteNode(afterList.getNode());
           }
         } else {
@@ -511,6 +514,19 @@
   }
 
   /**
+   * Tells whether the list ends with an array hole, in which case its last commas count towards the
+   * length. For example, "[a,,]" has two elements, while "[a,]" has one.
+   */
+  private static boolean endsWithHole(@NotNull PsiElement lastListElement, @NotNull PsiElement comma) {
+    // The hole may itself be the last element, with no text of its own.
+    if (lastListElement.getTextLength() == 0) {
+      return true;
+    }
+    // Otherwise the hole shows as a second comma right after the first one.
+    return isComma(JSPsiImplUtils.findNextCodeElement(comma));
+  }
+
+  /**
    * Only whitespace elements containing a line break count. A comment before the bracket makes
    * this false.
    */
@@ -523,36 +539,138 @@
   }
 
   /**
-   * Import and export declarations are not JSStatements, so their semicolon may always be removed.
+   * The code on both sides of a semicolon that ends a statement, an import or an export. It decides
+   * whether the parser would supply the semicolon by itself once it is gone.
+   * <p>
+   * The neighbours are looked up leaf by leaf and not among the siblings of the owner, because the
+   * code that follows a nested statement belongs to one of its parents. For example, in
+   * "if (a) b();\n(c)()" the parenthesis follows the call b() although it is not its sibling.
    */
-  private static boolean isSafeToDeleteSemicolon(@NotNull PsiElement semicolon, @NotNull JSElement jsElement) {
-    if (!(jsElement instanceof JSStatement)) return true;
-
-    // A semicolon right after template-language content is kept.
-    if (PsiTreeUtil.prevLeaf(semicolon) instanceof OuterLanguageElement) {
-      return false;
-    }
-    // With no later sibling statement, nothing can join with this one, so removal is allowed.
-    JSStatement nextStatement = PsiTreeUtil.getNextSiblingOfType(jsElement, JSStatement.class);
-    if (nextStatement == null) {
-      return true;
-    }
-
-    // a following statement starting with one of these tokens could merge with this one
-    PsiElement firstLeaf = PsiTreeUtil.getDeepestFirst(nextStatement);
-    return !possiblyAmbiguousTokens.contains(firstLeaf.getNode().getElementType());
-  }
-
-  /**
-   * Tokens that, at the start of the next statement, could continue the previous one once its
-   * semicolon is gone. For example, "a = b;\n(c)" would read as a call b(c).
-   */
-  private static final TokenSet possiblyAmbiguousTokens = TokenSet.create(
-    JSTokenTypes.LBRACKET,
-    JSTokenTypes.LPAR,
-    JSTokenTypes.PLUS,
-    JSTokenTypes.MINUS,
-    JSTokenTypes.DIV,
-    JSTokenTypes.BACKQUOTE
-  );
+  private static class SemicolonSurroundings {
+    /**
+     * Characters that, at the start of the next line, could continue the previous expression. For
+     * example, "a = b;\n(c)" would read as a call b(c). The slash stands for regular expressions,
+     * the asterisk for generator methods after a class field, and the angle bracket for JSX tags
+     * and type assertions.
+     */
+    private static final String CONTINUATION_CHARS = "[(+-*/`<";
+
+    private final JSElement myOwner;
+    /**
+     * The closest leaves that are neither whitespace nor comments. They are null where the code
+     * ends.
+     */
+    @Nullable private final PsiElement myPreviousLeaf;
+    @Nullable private final PsiElement myNextLeaf;
+    /**
+     * True if a line break lies anywhere between the two leaves, on either side of the semicolon.
+     */
+    private final boolean myHasLineBreak;
+
+    SemicolonSurroundings(@NotNull PsiElement semicolon, @NotNull JSElement owner) {
+      myOwner = owner;
+      boolean hasLineBreak = false;
+
+      // A semicolon may stand at the head of a line, as in "a = b\n;c()", so the line break can
+      // come before it as well.
+      PsiElement previous = PsiTreeUtil.prevLeaf(semicolon);
+      while (previous != null && isSkipped(previous)) {
+        hasLineBreak |= previous.textContains('\n');
+        previous = PsiTreeUtil.prevLeaf(previous);
+      }
+
+      final JSEmbeddedContent embeddedContent = PsiTreeUtil.getParentOfType(owner, JSEmbeddedContent.class);
+      PsiElement next = nextLeafWithin(semicolon, embeddedContent);
+      while (next != null && isSkipped(next)) {
+        hasLineBreak |= next.textContains('\n');
+        next = nextLeafWithin(next, embeddedContent);
+      }
+
+      myPreviousLeaf = previous;
+      myNextLeaf = next;
+      myHasLineBreak = hasLineBreak;
+    }
+
+    boolean allowRemoval() {
+      // What a template-language fragment will print is unknown, so a semicolon beside it is kept.
+      if (myPreviousLeaf instanceof OuterLanguageElement || myNextLeaf instanceof OuterLanguageElement) {
+        return false;
+      }
+      // At the end of the code and before a closing brace the semicolon is always optional.
+      if (myNextLeaf == null || myNextLeaf.getNode().getElementType() == JSTokenTypes.RBRACE) {
+        return true;
+      }
+      // Code on the same line needs the separator: "a(); b()" or "if (a) b(); else c()".
+      if (!myHasLineBreak) {
+        return false;
+      }
+      if (isFieldNamedLikeModifier()) {
+        return false;
+      }
+      return !canBeContinued() || !startsContinuation(myNextLeaf);
+    }
+
+    /**
+     * Imports and export lists end with a module name or a brace, which no expression can continue.
+     * A default export ends with an expression and is treated like a statement.
+     */
+    private boolean canBeContinued() {
+      return !(myOwner instanceof ES6ImportDeclaration) && !(myOwner instanceof ES6ExportDeclaration);
+    }
+
+    /**
+     * A class field that consists of such a name only would become a modifier of the next member:
+     * "get;\nfoo() {}" would declare a getter.
+     */
+    private boolean isFieldNamedLikeModifier() {
+      if (!(myOwner instanceof JSVarStatement) || !(myOwner.getParent() instanceof JSClass)) {
+        return false;
+      }
+      final JSVariable field = ArrayUtil.getLastElement(((JSVarStatement)myOwner).getVariables());
+      if (field == null) {
+        return false;
+      }
+      // The whole text is compared, so a field with a type or an initializer does not match.
+      final String text = field.getText();
+      return "get".equals(text) || "set".equals(text) || "static".equals(text);
+    }
+
+    private static boolean startsContinuation(@NotNull PsiElement leaf) {
+      final String text = leaf.getText();
+      // A line break before an increment or decrement always ends the previous expression.
+      if (text.startsWith("++") || text.startsWith("--")) {
+        return false;
+      }
+      // No statement starts with these words, but a class member may be named so.
+      if ("in".equals(text) || "instanceof".equals(text)) {
+        return true;
+      }
+      return CONTINUATION_CHARS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
+     * Whitespace, comments and elements without text do not separate or join code by themselves.
+     * Leaves inside a documentation comment are recognized by their parent.
+     */
+    private static boolean isSkipped(@NotNull PsiElement leaf) {
+      if (leaf instanceof OuterLanguageElement) {
+        return false;
+      }
+      return leaf.getTextLength() == 0 ||
+             leaf instanceof PsiWhiteSpace ||
+             PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) != null;
+    }
+
+    /**
+     * Stops at the end of the embedded content, so the markup after a script is not taken for code.
+     */
+    @Nullable
+    private static PsiElement nextLeafWithin(@NotNull PsiElement leaf, @Nullable JSEmbeddedContent embeddedContent) {
+      final PsiElement next = PsiTreeUtil.nextLeaf(leaf);
+      if (next == null || embeddedContent == null) {
+        return next;
+      }
+      return PsiTreeUtil.isAncestor(embeddedContent, next, true) ? next : null;
+    }
+  }
 }
